Saving warranty PDFs is tedious for anyone who keeps them all in one folder. Every time the save dialog opens, we suggest only a file name and say nothing about the folder, so where it starts is left to the system. Please have the save dialog start where the user last saved a warranty. This should carry over between cards, between orders and after the screen has been closed. Cancelling the dialog must not change the remembered place. Android versions whose dialog cannot be given a starting folder should behave as they do today, and suggested file names should stay the same.

The save flow has two halves in this activity. `showSaveDocumentDialog` builds an `ACTION_CREATE_DOCUMENT` intent and launches it with `REQUEST_CODE_SAVE_DOCUMENT`, and `onActivityResult` receives the chosen Uri and hands it to `presenter.downloadTo`. The intent carries a category, the PDF type and a title, which is the suggested file name. Nothing in it refers to a location.

The Uri that comes back is the best evidence of where the user wants these files, but `onActivityResult` uses it once for the download and then drops it. The next dialog therefore cannot benefit from the previous choice. Whatever folder the picker opens in is the system's decision, and the app has no say in it. That matters on this screen because it lists cards, so saving several PDFs one after another is an ordinary way to use it.

The platform already has the right hook for this. `DocumentsContract.EXTRA_INITIAL_URI` tells the picker where to start, and it accepts a document Uri as well as a directory. When it is given a document that is not a directory, the picker tries that document's parent folder. This means I can store exactly the Uri that `onActivityResult` receives, and I do not have to derive a folder from it. Deriving one would be fragile, because the structure of document ids belongs to each provider.

The next question is where to keep the Uri. A plain field would be lost on recreation, and the saved instance state would be lost as soon as the user leaves the screen. `OrderFragment` starts this activity through `WarrantyCardsActivity.start`, passing one order, so a user moving between orders gets a new instance each time. The wish is to carry the place across orders, so it has to outlive the instance. `getPreferences(Context.MODE_PRIVATE)` gives a small file private to this activity, which fits a single value that no other screen needs.

I prefer this to asking the user for a whole directory with the tree picker and writing every PDF there. That would remove one dialog per file, but it would need persisted permissions, a way to change the folder later and a different path into the presenter. The create-document dialog lets the user confirm the name and folder each time, and I only want it to open in a better place.

I will wrap the stored value in a private property, `lastSaveLocation`, of type `Uri?`. The activity already exposes `recyclerView` through a getter, so a property with accessors suits the class. The getter reads a nullable string and parses it, and the setter writes the Uri's string form with `apply()`. A missing entry gives null, which means that nothing has been saved yet.

The value should be recorded in the same branch that starts the download. That branch requires the matching request code, `RESULT_OK` and non-null data, and the inner `let` also requires a Uri. A cancelled dialog never reaches it, so the earlier place survives. I record the Uri before calling `downloadTo`, because the choice of folder is valid even if the transfer later fails. The presenter still gets the same Uri.

The extra exists from API 26, so it goes behind a `Build.VERSION_CODES.O` check. I cannot tell from this code which minimum version the app supports, so the check is the safe choice. On an older device the intent carries the same action, category, type and title as it does now. The Uri is still stored there, which does no harm and becomes useful if the device is upgraded. With the condition added, building the intent becomes a task of its own, so I will move it into `createSaveDocumentIntent` and leave the dialog method with the file name and the launch.

Take a user on API 30 who saves the card with serial number "A1" into a folder called Warranties, and then taps download on the card with serial number "B2". Under the present lines, the second intent has only the title, the `order_warranty` text followed by " B2.pdf", and no starting place. Under the new lines, the title is the same, and the intent also has `EXTRA_INITIAL_URI` set to the Uri of the A1 document, so the picker can open in Warranties. If the user cancels that second dialog, the A1 Uri stays stored and the third dialog uses it again.

The remembered Uri can go stale. The user may delete the A1 file, remove the provider's app or restore the preferences on another phone. If the picker cannot locate the initial document, where it starts is up to its implementation, which is no worse than having no hint. I therefore do not check the Uri before using it. This activity never opens the stored Uri itself and only passes it to the picker as a hint, so I see no need to take a persistable permission on it.

Some things should stay as they are. The request code remains 133, the suggested file name is computed by the same expression, and `start` keeps its parameters, so the call in `OrderFragment` is unaffected. The file's opening comment describes how the chosen Uri travels, so it should also say that the Uri is remembered.

A test should pin down the intents that are launched. With empty preferences, the intent has no `EXTRA_INITIAL_URI`. After an OK result with a Uri, the next intent carries that same Uri, including in a newly created activity. After a cancelled result, the earlier Uri is still the one sent. On API 25 the extra is absent even when a value is stored. In each case the title should match the present format, and `downloadTo` should be called only for the OK result.

@@ -4,13 +4,17 @@
  * and loaded in `onResume` and unbound in `onPause` and before saving state, and it drives the
  * screen through the `WarrantyView` callbacks. A download click goes to `presenter.startDownload`,
  * which can call `showSaveDocumentDialog` to open the system create-document picker. The chosen
- * Uri returns in `onActivityResult` and is passed to `presenter.downloadTo`.
+ * Uri returns in `onActivityResult` and is passed to `presenter.downloadTo`. It is also remembered
+ * in the activity's preferences, so that the next picker can start in the folder of the last save.
  */
 package ua.com.eldera.shop.ui.warranty
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +41,23 @@
     get() = recyclerView.adapter as WarrantyItemsAdapter
   private val recyclerView: RecyclerView
     get() = findViewById(ViewIds.warrantyCardsList)
+
+  /**
+   * The document Uri chosen in the last confirmed save dialog, or null if nothing was saved yet.
+   * It is kept in preferences rather than in the instance state, because it has to outlive this
+   * screen and apply to the cards of other orders too. The document may be gone by now, so the Uri
+   * is only a hint for the picker and must not be opened.
+   */
+  private var lastSaveLocation: Uri?
+    get() = getPreferences(Context.MODE_PRIVATE)
+      .getString(PREF_LAST_SAVE_LOCATION, null)
+      ?.let { Uri.parse(it) }
+    set(value) {
+      getPreferences(Context.MODE_PRIVATE)
+        .edit()
+        .putString(PREF_LAST_SAVE_LOCATION, value?.toString())
+        .apply()
+    }
 
   override fun getLayoutResId() = R.layout.activity_warranty_cards
 
@@ -70,8 +91,12 @@
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == REQUEST_CODE_SAVE_DOCUMENT && resultCode == RESULT_OK
       && data != null) {
-      // Only an OK result that carries a Uri starts the download; a cancelled picker does nothing.
-      data.data?.let { presenter.downloadTo(it) }
+      // Only an OK result that carries a Uri starts the download; a cancelled picker does nothing,
+      // so the location of the previous save stays remembered.
+      data.data?.let { uri ->
+        lastSaveLocation = uri
+        presenter.downloadTo(uri)
+      }
     }
   }
 
@@ -112,17 +137,29 @@
     // The suggested file name is the `order_warranty` string, a space, the serial number and
     // ".pdf"; serial "A1" gives "<order_warranty> A1.pdf".
     val fileName = "${getString(R.string.order_warranty)} $serialNumber.pdf"
-    val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+    startActivityForResult(createSaveDocumentIntent(fileName), REQUEST_CODE_SAVE_DOCUMENT)
+  }
+
+  override fun showEmptyState() {
+    val fragment = BaseEmptyFragment.newInstance(getScreenName())
+    replaceFragment(fragment, "BaseEmptyFragment")
+  }
+
+  /**
+   * Builds the create-document intent for a PDF named [fileName]. If a warranty was saved before,
+   * the picker is asked to start in the folder of that document.
+   */
+  private fun createSaveDocumentIntent(fileName: String): Intent {
+    return Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
       addCategory(Intent.CATEGORY_OPENABLE)
       type = "application/pdf"
       putExtra(Intent.EXTRA_TITLE, fileName)
-    }
-    startActivityForResult(intent, REQUEST_CODE_SAVE_DOCUMENT)
-  }
-
-  override fun showEmptyState() {
-    val fragment = BaseEmptyFragment.newInstance(getScreenName())
-    replaceFragment(fragment, "BaseEmptyFragment")
+      // The picker accepts a starting location only since API 26. For a Uri that is not a
+      // directory it tries the parent folder, so the saved document itself can be passed.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        lastSaveLocation?.let { putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+      }
+    }
   }
 
   private fun setupRecyclerView() {
@@ -153,6 +190,8 @@
     private const val ARG_ORDER_ID = "ARG_ORDER_ID"
     private const val ARG_OFFERS = "ARG_OFFERS"
 
+    private const val PREF_LAST_SAVE_LOCATION = "PREF_LAST_SAVE_LOCATION"
+
     private const val REQUEST_CODE_SAVE_DOCUMENT = 133
 
     fun start(context: Context, orderId: Int, offers: List<Offer>) {
